While a tapped card or the add-card button in the wallet overview list is being handled, every row still accepts taps. A second tap therefore reaches the listener and can start another action. The screen that owns the list needs a way to block these taps for a while and allow them again later. While blocked, card rows and the add-card button should look dimmed and report nothing to the listener; headers and the enrolled footer banner stay as they are. Screens that never use this should see no difference.

The adapter hands every tap straight to its ErrorActionListener. An eligible or enrolled card row calls listener.onActionSelected(item.card), and the add-card button calls listener.onClosed(). None of the three click handlers checks any condition first, so the adapter gives its owner no means of saying that taps are unwelcome at the moment. The owner would have to drop late calls inside its own listener, and the rows would still look and feel tappable.

The need is for one piece of state on the adapter that the owner can switch off and on. I choose a public Boolean property, actionsEnabled, that starts as true, so an owner that never touches it gets the same calls as today. The constructor keeps its single listener parameter. A constructor flag would be the wrong shape anyway, because the value has to change during the life of the list.

Another approach is to let the owner swap the listener for one that does nothing. However, listener is a private val, and such a swap would not change how the rows look. Putting the flag into the list items is also possible, but the state belongs to the whole screen and not to a single card, and it would force the owner to rebuild the list for each change.

For the visible part I use isEnabled together with alpha. A disabled View ignores touch clicks, and an alpha of 0.5 shows the user that the row is inactive. For the two card holders the affected view is itemView, since that is where the click listener sits. For AddCardHolder it must be the button, because the button carries the listener and the rest of that row has nothing to tap. The holder therefore exposes the button as a View. Headers and the enrolled footer have no action, so the helper returns early for them.

Setting isEnabled alone is not enough. A change notification only reaches the row views at the next layout pass, so there is a short interval in which the property is already false and the view is still enabled. A click that is already posted to the main thread can also arrive in that interval. For this reason each of the three click handlers reads actionsEnabled at the moment of the click, which makes the property itself decide and leaves the view state as feedback for the user.

Flipping the property must update rows that are already on screen. Calling notifyDataSetChanged would work, but it would rebind every title, number and icon only to alter two view attributes. I call notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, just the enabled state is refreshed. In every other case the call goes to super, whose default implementation performs the ordinary two-argument bind.

Recycling is the case that is easiest to get wrong. A holder that was dimmed while actions were blocked may later be bound to another row after they are allowed again. So the two-argument onBindViewHolder also applies the enabled state after its when block, and it writes both attributes in both directions, never only the disabled one. A card row that scrolls into view during the blocked period is dimmed by the same call.

As an example, take the rows EnrolledCardsHeader, EnrolledCardItem and AddCardItem, and suppose the owner wants no taps. Today a tap on position 1 calls onActionSelected with that card, and a press on the button at position 2 calls onClosed. With actionsEnabled set to false, neither call happens. The view of position 1 and the button in position 2 have isEnabled false and alpha 0.5, and the header at position 0 keeps its look. Setting the property back to true restores alpha 1 and both calls.

Two smaller cases follow from the setter. Assigning the value that the property already has returns early, so an owner can set it repeatedly without causing binds. Setting it to false while the list is still empty notifies a range of zero rows, which has no effect, and rows that arrive afterwards are bound in the dimmed state. Like any other change notification, the setter has to run on the main thread and not during a layout pass, which its comment should say.

A test should pin down that the default still reports clicks on both card types and the button, and that false silences all three. It should invoke performClick directly, because that bypasses the touch check for isEnabled and so exercises the check in the handler. It should also rebind a dimmed holder after switching back to true and expect alpha 1. The class comment promises that clicks are reported without any condition, so it needs the new condition too.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a flat, mixed list of section headers, card rows, an enrolled-section footer banner and an
- * add-card row, and reports card clicks and the add-card button press to the given listener.
+ * add-card row, and reports card clicks and the add-card button press to the given listener while
+ * actionsEnabled is true.
  */
 class OverviewAdapter(private val listener: ErrorActionListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
@@ -32,12 +33,29 @@
         private const val TYPE_ENROLLED_FOOTER = 2
         private const val TYPE_ENROLLED_CARD = 3
         private const val TYPE_ADD_CARD = 5
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
+        // Marks a change notification that only concerns actionsEnabled.
+        private val PAYLOAD_ACTIONS_ENABLED = Any()
     }
 
     /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items: List<GooglePayCardListItem> = arrayListOf()
+
+    /**
+     * While false, card rows and the add-card button are dimmed and report nothing to the listener.
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     /**
      * The two header types share one layout and the two card types share another, but each gets
@@ -69,6 +87,31 @@
             is EnrolledCardHolder -> holder.bind(items[position] as GooglePayCardListItem.EnrolledCardItem, listener)
             is AddCardHolder -> holder.bind()
         }
+        // Applied on every bind, so a recycled holder does not keep an outdated state.
+        updateActionsEnabled(holder)
+    }
+
+    /**
+     * A change of actionsEnabled alone leaves the row's texts and icons as they are; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS_ENABLED }) {
+            updateActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Headers and the enrolled footer have no action, so they never change.
+    private fun updateActionsEnabled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        val actionView: View = when (holder) {
+            is EligibleCardHolder, is EnrolledCardHolder -> holder.itemView
+            is AddCardHolder -> holder.actionButton
+            else -> return
+        }
+        actionView.isEnabled = actionsEnabled
+        actionView.alpha = if (actionsEnabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     /**
@@ -128,8 +171,11 @@
             }
             updateDivider(binding.googlePayDivider, adapterPosition)
             // The listener is set again on every bind, so a recycled view reports the card of the
-            // row it now shows.
-            itemView.setOnClickListener { listener.onActionSelected(item.card) }
+            // row it now shows. actionsEnabled is read at click time, because the view itself is
+            // only disabled at the next layout pass.
+            itemView.setOnClickListener {
+                if (actionsEnabled) listener.onActionSelected(item.card)
+            }
         }
     }
 
@@ -158,7 +204,9 @@
                 }
             }
             updateDivider(binding.googlePayDivider, adapterPosition)
-            itemView.setOnClickListener { listener.onActionSelected(item.card) }
+            itemView.setOnClickListener {
+                if (actionsEnabled) listener.onActionSelected(item.card)
+            }
         }
     }
 
@@ -168,12 +216,15 @@
     inner class EnrolledFooterHolder(binding: GooglePayEnrolledEmptyBannerBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
     inner class AddCardHolder(private val binding: GooglePaySetDefaultWalletBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // Only the button is tappable in this row, so it is the view that gets disabled.
+        val actionButton: View = binding.setDefaultWalletButton
+
         fun bind() {
             binding.topDivider.setVisibleOrGone()
             // The button uses the adapter's own listener, reached through the inner class, and not
             // a parameter passed to bind.
-            binding.setDefaultWalletButton.setOnClickListener {
-                listener.onClosed()
+            actionButton.setOnClickListener {
+                if (actionsEnabled) listener.onClosed()
             }
         }
     }
